The conversation edit screen always offers Save, and tapping it always sends the edit request and rewrites the local conversation and participant rows, even when the user has not touched the name or the members. Opening the screen just to look, or opening the picker and confirming the same people, still costs a server round trip and a local rewrite. The Save action should only be available once the name or the member set actually differs from what was loaded. Choosing the same members in a different order should not count as a change.

Right now onCreate loads the conversation row and builds participantsIds from the conversationparticipant rows, skipping duplicate registrant ids. onViewCreated puts the conversation name into the EditText. onCreateOptionsMenu adds one Save item with SHOW_AS_ACTION_ALWAYS. When Save is tapped, onOptionsItemSelected checks only that the name is not empty. After that it builds the bracketed registrants string and fires "conversation/edit". On success the callback updates the conversation name, deletes every participant row for the conversation, reinserts one "joined" row per id, and finishes the screen.

Nothing records what was loaded, so the fragment cannot tell an edited conversation from an untouched one. Take a conversation named "Team" with members 12 and 40. Tapping Save straight away still sends name "Team" and registrants "[12,40]" and rewrites both tables with the same contents. The same happens if the user opens the picker and it comes back with {40, 12}. onActivityResult replaces participantsIds with [40, 12], and Save sends "[40,12]", which names exactly the same people.

So the first thing I need is a snapshot. At the end of onCreate, once the duplicate-free participantsIds exists, I copy it into a separate originalParticipantsIds list. I also store the display name as originalName. StringUtil.getConversationName can probably return null for a conversation without a name. setText(null) leaves the field empty, so I normalise null to "" right away. Otherwise an untouched field would compare as changed. onViewCreated then sets the field from originalName, so what is shown and what is compared come from one call.

Next comes a hasChanges check. It reads the current field text, falling back to originalName if the view does not exist yet, since onPrepareOptionsMenu can run before onViewCreated. It compares that text with equals. For the members it compares HashSets of the current and original ids. I use sets because order carries no meaning in this screen. refreshParticipants sorts the list by the current user first and then by full_name, and the server receives a plain membership array. The picker answer above, [40, 12] against [12, 40], therefore counts as unchanged. A set also hides duplicates the picker might return. Saving with those duplicates behaves as it does today, since the registrants string still comes from participantsIds unchanged.

I also considered always leaving Save enabled and just closing the screen without a request when nothing changed. That keeps the button but gives no sign that anything is pending, and it makes Save mean two different things. Disabling the item in onPrepareOptionsMenu is the usual menu pattern and shows greyed text in the bar. I still keep a guard in onOptionsItemSelected after the empty-name check: if hasChanges is false, it returns without building the request. That covers any path that reaches the handler while the menu state is stale.

The menu has to be re-evaluated whenever either input moves. For the name I attach a TextWatcher whose afterTextChanged asks the activity to invalidate the options menu through supportInvalidateOptionsMenu on the FragmentActivity. That is the same activity type the add-participant listener already fetches, and it is null-checked the same way. For the members, onActivityResult calls the same update after refreshParticipants. A small updateSaveState helper holds the null check so the three call sites stay one line each.

There is a subtle point with the retained view. onCreateView hands back the same view on later calls, so onViewCreated runs again on an EditText that already has a watcher. If I created a new anonymous watcher each time, they would pile up. I keep one watcher instance in a field instead. onViewCreated removes it, sets the text, adds it again, and then calls updateSaveState once. Setting the text while the watcher is detached avoids a pointless invalidation. The explicit call afterwards picks up a member list that may already differ from the snapshot on a retained fragment.

The empty-name rule keeps its place and its toast. If the user clears the field, the text "" differs from "Team", so Save becomes enabled. Tapping it still shows "inbox_alert_fill_in_name" before any change check, exactly as today. If the original name was already empty and the user leaves it so, both the empty check and the change check would stop the request. The toast still comes first because it is checked first.

After a successful save the screen finishes, so the snapshot never needs refreshing. The callback, the DB writes and the request parameters stay as they are. Only whether the request is sent at all changes. A failed request leaves the values edited, so hasChanges stays true and the user can retry.

The new code needs three imports: Editable and TextWatcher from android.text for the watcher, and HashSet from java.util for the comparison. Everything else I call is already used in the file or belongs to the Fragment and Menu APIs it already relies on: menu.findItem, setEnabled, onPrepareOptionsMenu.

Examples under the new lines. With "Team" and [12, 40] loaded and nothing touched, Save is shown disabled and no request is possible. After the picker returns {40, 12}, the sets are equal and Save stays disabled. After the picker returns {12, 40, 77}, the sets differ, Save enables, and tapping it sends "[12,40,77]" as before. If the user types "Team A", Save enables. Deleting the " A" disables it again, because the comparison is on values, not on whether the field was ever touched.

A test should pin down a few things. On a freshly loaded conversation, onPrepareOptionsMenu leaves SAVE disabled. A name edit or a different member set enables it, and reverting either one disables it again. Reordered ids count as unchanged. A null conversation name does not start out as "changed". Repeated onViewCreated calls on the retained view do not stack watchers. onOptionsItemSelected with no changes sends no request.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +45,7 @@
 import com.melvovio.nbcuus300000594.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +67,34 @@
 	 * is the single source for the list, the picker and the save.
 	 */
 	private List<Integer> participantsIds = new ArrayList<Integer>();
+	/**
+	 * The name and member ids as loaded in onCreate; the Save action is enabled only while the
+	 * edited values differ from these.
+	 */
+	private String originalName = "";
+	private List<Integer> originalParticipantsIds = new ArrayList<Integer>();
+	/**
+	 * Re-evaluates the Save action whenever the name text changes. One instance is kept so a
+	 * reused view never ends up with more than one watcher.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSaveState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,6 +120,12 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Snapshot of what was loaded, used to tell whether there is anything to save. A missing
+		// name is kept as "" because that is what the field shows for it.
+		originalParticipantsIds.addAll(participantsIds);
+		String name = StringUtil.getConversationName(conversation);
+		originalName = name != null ? name : "";
 	}
 
 	@Override
@@ -115,7 +152,10 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		conversationName = (EditText) view.findViewById(R.id.conversation_name);
-		conversationName.setText(StringUtil.getConversationName(conversation));
+		conversationName.removeTextChangedListener(nameWatcher);
+		conversationName.setText(originalName);
+		conversationName.addTextChangedListener(nameWatcher);
+		updateSaveState();
 
 		Localization.setText(view, R.id.add_participant_control_text, "inbox_action_add_participant");
 		ImageView img = (ImageView) view.findViewById(R.id.add_participant_control_img);
@@ -159,6 +199,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Save is only offered once the name or the member set differs from what was loaded.
+		MenuItem save = menu.findItem(SAVE);
+		if(save != null)
+			save.setEnabled(hasChanges());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if(item.getItemId() == SAVE)
@@ -169,6 +219,10 @@
 				Toast.makeText(getContext(), Localization.getStringByName(getContext(), "inbox_alert_fill_in_name"), Toast.LENGTH_SHORT).show();
 				return super.onOptionsItemSelected(item);
 			}
+
+			// Nothing differs from what was loaded, so there is nothing to send or rewrite.
+			if(!hasChanges())
+				return super.onOptionsItemSelected(item);
 
 			String eventid = Event.getInstance().getId();
 
@@ -288,8 +342,28 @@
 					participantsIds.add(i);
 
 				refreshParticipants(getContext());
+				updateSaveState();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * True when the edited name or the member set differs from what onCreate loaded. Members are
+	 * compared as a set, so the same people in another order do not count as a change.
+	 */
+	private boolean hasChanges()
+	{
+		String name = conversationName != null ? conversationName.getText().toString() : originalName;
+		if(!name.equals(originalName))
+			return true;
+		return !new HashSet<Integer>(participantsIds).equals(new HashSet<Integer>(originalParticipantsIds));
+	}
+
+	private void updateSaveState()
+	{
+		FragmentActivity a = getActivity();
+		if(a != null)
+			a.supportInvalidateOptionsMenu();
+	}
 }
